Calling startPulsing on a PulsatingFrameLayout that has no children silently does nothing: the request is forgotten, and placeholders added later stay static. A start request should hold even when the layout is empty, and children added while it is attached and active should pulse with the rest.

At the end of startPulsing, the assignment isActive = true sits inside the loop body that handles each child. With at least one child that is harmless, because the flag ends up true after the first pass. With no children the body never runs, so the flag keeps whatever value it had. The method returns normally, and the caller cannot tell that its request was dropped. The class header says pulsing begins after inflation and on each attach while isActive is true, so a stale false also costs the layout its restart on the next attach.

Take a layout with zero children whose flag is false, probably because stopPulsing ran earlier. Today startPulsing leaves it false, and a child added afterwards stays at full opacity. With the assignment after the loop, the flag becomes true, and a child added while attached starts pulsing. For a layout with two children, startPulsing gives the same result as before: both hold pulseAnimation and the flag is true. The fragments that call startPulsing and stopPulsing on their skeletons need no change.

Keeping the flag alone is not enough, since a layout that is already attached has no further attach to wait for. I therefore react in onViewAdded, which the platform calls whichever addView overload is used. I considered throwing on an empty layout, but an empty skeleton is a legitimate state and callers that work today would crash. The window token check leaves children added before attachment, including those from inflation, to the existing start points. Reusing startPulsing restarts the shared animation, so siblings jump back to full opacity when a child joins, and any other animation on them is replaced. I accept that because it keeps all children in step, as the comment there intends.

Tests should pin down that a start on an empty attached layout followed by an added child leaves that child holding a running animation, and that a start on an empty detached layout takes effect after children are added and it attaches. They should also check that a child added to a stopped layout stays static. The header comment has to mention the new starting point too.

@@ -1,7 +1,8 @@
 /*
  * Fades every child between full and half opacity without end, using one AlphaAnimation that all
  * children share. Pulsing starts after inflation and on each attach to the window while isActive
- * is true, and it stops on detach.
+ * is true. A child added while attached joins the pulse under the same condition. Pulsing stops
+ * on detach.
  */
 package common.widgets;
 
@@ -68,6 +69,16 @@
     }
 
     @Override
+    public void onViewAdded(View child)
+    {
+        super.onViewAdded(child);
+        // Before attachment there is nothing to do: onAttachedToWindow starts the pulse for all
+        // children present by then.
+        if (isActive && getWindowToken() != null)
+            startPulsing();
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
@@ -95,8 +106,10 @@
             // Restarting the one shared animation restarts it for every child already holding it,
             // so all children pulse in step.
             pulseAnimation.start();
-            isActive = true;
         }
+        // Set even when there are no children yet, so that the request is kept for those that
+        // are added later.
+        isActive = true;
     }
 
     public void stopPulsing()
